When the sticker search screen closes while its login request is still running, a successful login response is thrown away and the session in it is never stored. The app then has no record of a login the server has already granted. A response with a usable session token should be stored even if the screen is gone. Nothing else about closed or open screens should change.

Everything onResponse does sits inside the isContextAlive check on the fragment's activity, including the call to ListUtils.saveSession. That check makes sense for refresh indicators, error views and rerunning a request for a screen, because those need a living activity. Storing the session does not: saveSession receives only the response and AppStateStore.getInstance(), nothing from the fragment. So the login result depends on whether the user happens to stay on the screen, and the next request that needs a session probably has to log in again.

I want to work out the token and store the session ahead of the activity check, and leave the rest behind it. The obvious alternative is a second branch for the dead activity with its own saveSession call, but then two places would decide what a usable token is and could drift apart. Dropping the activity check altogether is worse, since it would let view work and reruns happen for a finished screen. With one early save, the living case still stores the session before the request is rerun, which matters because the rerun presumably reads it.

The token has to be read safely before any other test, so sessionToken starts as null and is filled only when the response and its body exist. The existing failure condition, which tests the response, the body and the token in turn, then comes down to sessionToken being null, with the same meaning. The inner test for a non-empty token becomes hasSession, so the save and the rerun rest on the same decision. An empty token must still not be saved, and on a living screen it must still go down the failure path that the comment there describes.

Take a response whose token is "abc" with type 1 and a finished activity. Today the outer check is false and saveSession is never reached; afterwards saveSession is called once and the method does nothing more. With a token of "" and a living activity, today's code passes the null checks, fails the length test and takes the failure path without saving. Afterwards sessionToken is "" and hasSession is false, so nothing is saved and the same failure path runs.

StickerSearchFragment builds this listener with its call type, page, refresh flag and tag, and the constructor stays as it is, so nothing changes there. The class comment does need correcting, because it promises that nothing at all happens once the activity is gone. I still have to check that saveSession makes no hidden assumption about a visible screen, though its arguments suggest none. Tests should pin down that a valid token is saved exactly once with the activity alive and with it gone, that a gone activity triggers no rerun, and that null and empty tokens are never saved in either state.

@@ -1,10 +1,11 @@
 /*
  * Handles a login response for StickerSearchFragment, then resumes the request chosen by type:
  * type 0 calls loadStickerPage and type 1 calls searchStickers with tag. A response with a
- * non-empty session token is saved through ListUtils.saveSession, and the request is rerun with
- * the stored page index and cache flag. Otherwise the matching refresh indicator is stopped; type
- * 0 then updates the tag empty state and type 1 shows the error view. Other types do nothing in
- * either case, and nothing happens at all once the fragment's activity is no longer alive.
+ * non-empty session token is saved through ListUtils.saveSession whether or not the fragment's
+ * activity is still alive. The rest happens only while it is alive: the request is rerun with the
+ * stored page index and cache flag or, without such a token, the matching refresh indicator is
+ * stopped; type 0 then updates the tag empty state and type 1 shows the error view. Other types
+ * neither rerun a request nor touch the view.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
     @Override
     public final void onResponse(Object response) {
         LoginResponse loginResponse = (LoginResponse) response;
+        String sessionToken = null;
+        if (loginResponse != null && loginResponse.getResponse() != null) {
+            sessionToken = loginResponse.getResponse().getSessionToken();
+        }
+        // The session outlives this screen, so it is saved before the activity is checked.
+        boolean hasSession = sessionToken != null && sessionToken.length() > 0;
+        if (hasSession) {
+            ListUtils.saveSession(loginResponse, AppStateStore.getInstance());
+        }
         StickerSearchFragment stickerSearchFragment = this.fragment;
         if (AppUtils2.isContextAlive(stickerSearchFragment.activity)) {
             String.valueOf(loginResponse);
             int requestType = this.type;
             // A null response, a missing body or a null token counts as failure.
-            if (loginResponse == null || loginResponse.getResponse() == null || loginResponse.getResponse().getSessionToken() == null) {
+            if (sessionToken == null) {
                 String.valueOf(loginResponse);
                 if (requestType != 0) {
                     if (requestType == 1) {
@@ -53,11 +63,9 @@
                     stickerSearchFragment.updateTagEmptyState();
                 }
             } else {
-                String sessionToken = loginResponse.getResponse().getSessionToken();
                 // An empty token string takes the same failure path as a missing one: type 0 stops
                 // tagSwipeRefreshLayout and type 1 stops swipeRefreshLayout.
-                if (sessionToken != null && sessionToken.length() > 0) {
-                    ListUtils.saveSession(loginResponse, AppStateStore.getInstance());
+                if (hasSession) {
                     Boolean cached = this.useCache;
                     int page = this.pageIndex;
                     if (requestType != 0) {
